The download screen can end up with missing section headers. When the group header view class is found, the plain "local city" and "whole city" labels are hidden first, and the reflected headers are built afterwards. If any reflective step fails, such as a missing method, a failing constructor or a view that cannot be cast, the error is only logged. One or both sections are then left with no header at all. The screen should always show a header for both sections, and both headers should be of the same kind. The two copy-pasted setup paths should also be consolidated.

Today onCreateView decides on the header style in a single pass. It tries Class.forName on the group view class. If that throws ClassNotFoundException, clz stays null and the plain TextViews localCityText and wholeCityText are styled in code. If the class loads, the else branch sets both TextViews to View.GONE straight away. Only after that does it enter a try block that builds the first reflected view, calls setLeftText and setLeftTextSize on it, and adds it to localCityLayout. It then does the same for wholeCityLayout. The catch only logs the exception and prints the stack trace.

The ordering is the weakness. The plain headers are hidden before anything has shown that the reflected headers can actually be built. Several steps in the try block can fail even when the class itself loads. The getConstructor lookup needs a public Context constructor. The getDeclaredMethod lookups only find methods declared on that exact class, not ones it inherits. Either invoke can throw an InvocationTargetException, and the cast (View) obj can fail. In each of these cases the visible result is a section without any header, because the TextView is already gone and nothing replaced it.

Take a class whose setLeftTextSize is declared on a superclass. In the present lines the constructor and setLeftText succeed. The lookup of setLeftTextSize then throws NoSuchMethodException before the first addView. The user sees neither header: both TextViews are GONE and both layouts hold no reflected view. A second case: the first instance builds and is added, but the second newInstance call throws. The local section then shows a reflected header, and the whole-city section shows nothing. That is both inconsistent and incomplete.

What I want is to build both reflected headers first, with no side effects on the layout, and only then commit. If both come back, I hide the TextViews and add the two views. If the class is missing, or either header fails to build, I style both plain TextViews instead. The two sections then always get a header, and always of the same kind. In the first example, the NoSuchMethodException is caught, both header references are reset to null, and both sections fall back to the styled TextViews with R.string.mdlocalcity and R.string.mdwhole. In the second example, the local header object that was already built is thrown away, since it was never attached. Both sections again get the plain headers.

Building the headers before touching the layout is the natural way to do this. One alternative the code suggests is to keep the current structure and re-show the TextViews inside the catch. But a partially added first header would already sit in localCityLayout. I would then have to remove it again and work out how far the try block got. Another alternative is to wrap each header in its own try block. That could mix a reflected header in one section with a plain one in the other, which looks wrong on a single screen. Staging both objects in local variables and committing only when both exist avoids every one of these states.

The duplication makes this awkward to do in place. The reflective construction is written out twice, almost line for line. Only the string resource and the target layout differ. The plain styling is also written out twice, for the two TextViews. I am moving each repeated piece into a private helper. One helper loads the class and returns null on ClassNotFoundException, logging as before. One builds a single configured header view from the class and a string resource id, and declares that it throws Exception so the caller decides how to handle failure. One applies the plain styling to a TextView for a given string resource. onCreateView then reads as the decision it really is: try to build two reflected headers, otherwise style two plain ones.

The reflective calls stay exactly as they are. I still use getConstructor with Context.class and pass MapDownloadActivity.getInstance(). I still use getDeclaredMethod for setLeftText with CharSequence and for setLeftTextSize with int and float, invoked with 2 and 14.0f. Switching to getMethod would also accept inherited methods, and would fix the superclass case at its root. But it changes which classes count as usable headers, and this task is not about that. With the fallback in place, a lookup that fails is no longer harmful.

The plain styling helper keeps the same sequence of calls: black text color, the string resource, the common_background_list_group_angle background, font_color_I as the final color, and the BASIC_FONT_SIZE_FIXED_D pixel size. The comment noting that black is immediately overwritten moves with that code so it stays true. The Color and TypedValue imports are still used from the helper. Constructor and Method are still used from the header builder, so no import changes are needed.

The log lines stay recognisable. The ClassNotFoundException message is still logged from the loader. In onCreateView the "not found" line is logged when the loader returns null and the "is found" line when it returns a class, as today. Reflective failures are still logged with e.toString() and a printed stack trace. The only difference is that they now lead to the fallback instead of an empty header area.

One detail of the layout commit matters. addView used to sit inside the try block, and now it runs after it. Each reflected view is a fresh instance with no parent, so addView has no reason to throw IllegalStateException for an existing parent. The LayoutParams stay MATCH_PARENT by WRAP_CONTENT for both views. The cast to View now happens inside the builder, so a ClassCastException is thrown to the catch around the builder calls along with every other reflective failure, before anything reaches the layout.

Nothing outside the header setup changes. The LocateCityRunnable thread is still started after the headers. The two ListViews still get their adapters and click listeners in the same order. refreshLocalCityList and refreshWholeCityList are untouched, so MapDownloadHandler's calls through getInstance still behave the same. MapDownloadActivity still constructs the fragment through the Context constructor or finds it by tag. LocalCityAdapter still receives the fragment itself. The helpers are private, so no caller's view of the class changes.

The comment at the top of the file says the TextViews are styled in code only when the class cannot be loaded. That is no longer the whole story, so I am extending it to say that the fallback also applies when the reflected headers cannot be built. The inline comment explaining why a second instance is needed becomes part of the builder's documentation: every call returns a new view, because one view cannot have two parents.

A test would pin down three outcomes. First, when the class is absent, both TextViews are visible and carry mdlocalcity and mdwhole, and neither layout gains a child. Second, when the class loads but building either header throws, the result is the same as when the class is absent. This includes the case where the first header succeeds and the second fails: the first header must not appear in localCityLayout. Third, when both headers build, both TextViews are GONE and each layout has exactly one extra child, which is the reflected view. A fake group view class whose constructor can be told to throw on its second use would cover the partial-failure case cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds the map-download screen with two sections, a one-row local-city list and a whole-city
- * list. Each section gets a header. If CooldroidGroupView can be loaded by reflection, two
- * instances of it serve as the headers. Otherwise the plain TextViews are styled in code.
+ * list. Each section gets a header. If CooldroidGroupView can be loaded by reflection and both
+ * of its instances can be built, they serve as the headers. Otherwise, including when any
+ * reflective step fails, both plain TextViews are styled in code, so no section is left bare.
  * onCreateView also starts LocateCityRunnable, which fills in the province name shown by
  * LocalCityAdapter. The adapters and click listeners read downloadData and geocoder straight from
  * this fragment.
@@ -97,6 +98,22 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Loads CooldroidGroupView by reflection. Class.forName returns a class or throws. It never
+	 * returns null, so null comes back from here only when the class is not found.
+	 */
+	private Class findGroupViewClass() {
+		try {
+			return Class.forName("com.zenlalio.android.view.CooldroidGroupView");
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG,
+					"com.zenlalio.android.view. CooldroidGroupView not found "
+							+ e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -108,100 +125,42 @@
 				.findViewById(R.id.layout_mdwhole);
 		localCityText = (TextView) content.findViewById(R.id.text_mdlocalcity);
 		wholeCityText = (TextView) content.findViewById(R.id.text_mdwhole);
-		// Class.forName returns a class or throws. It never returns null, so clz stays null only
-		// when the class is not found.
-		Class clz = null;
-		try {
-			clz = Class.forName("com.zenlalio.android.view.CooldroidGroupView");
-		} catch (ClassNotFoundException e) {
-			Log.d(TAG,
-					"com.zenlalio.android.view. CooldroidGroupView not found "
-							+ e.toString());
-			e.printStackTrace();
-		}
+		// Both reflected headers are built before the layout is touched. They are used only when
+		// both exist. Otherwise both sections fall back to the plain TextViews, so neither section
+		// is left without a header and both headers are of the same kind.
+		Class clz = findGroupViewClass();
+		View localHeader = null;
+		View wholeHeader = null;
 		if (clz == null) {
 			Log.d(TAG,
 					"com.zenlalio.android.view. CooldroidGroupView not found ");
-			// The text color is set to black first, then overwritten by font_color_I a few lines
-			// below.
-			localCityText.setTextColor(Color.BLACK);
-			localCityText.setText(R.string.mdlocalcity);
-			localCityText
-					.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.common_background_list_group_angle));
-			localCityText.setTextColor(getResources().getColor(
-					R.color.font_color_I));
-			localCityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-					this.getResources().getDimensionPixelSize(R.dimen.BASIC_FONT_SIZE_FIXED_D));
-
-			wholeCityText.setTextColor(Color.BLACK);
-			wholeCityText.setText(R.string.mdwhole);
-			wholeCityText
-					.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.common_background_list_group_angle));
-			wholeCityText.setTextColor(getResources().getColor(
-					R.color.font_color_I));
-			wholeCityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-					this.getResources().getDimensionPixelSize(R.dimen.BASIC_FONT_SIZE_FIXED_D));
 		} else {
 			Log.d(TAG,
 					"com.zenlalio.android.view. CooldroidGroupView is found ");
+			try {
+				localHeader = createGroupHeader(clz, R.string.mdlocalcity);
+				wholeHeader = createGroupHeader(clz, R.string.mdwhole);
+			} catch (Exception e) {
+				Log.d(TAG, e.toString());
+				e.printStackTrace();
+				localHeader = null;
+				wholeHeader = null;
+			}
+		}
+		if (localHeader != null && wholeHeader != null) {
 			// The plain headers are hidden so that only the reflected views act as headers.
 			localCityText.setVisibility(View.GONE);
 			wholeCityText.setVisibility(View.GONE);
 
-			try {
-				@SuppressWarnings("unchecked")
-				Constructor constructor = clz
-						.getConstructor(new Class[] { Context.class });
-				Object obj = constructor
-						.newInstance(new Object[] { MapDownloadActivity
-								.getInstance() });
-
-				@SuppressWarnings("unchecked")
-				Method m = clz.getDeclaredMethod("setLeftText",
-						new Class[] { CharSequence.class });
-				m.invoke(obj, new Object[] { getString(R.string.mdlocalcity) });
-
-				@SuppressWarnings("unchecked")
-				Method m2 = clz.getDeclaredMethod("setLeftTextSize",
-						new Class[] { int.class, float.class });
-				// The boxed arguments 2 and 14.0f match a (unit, size) pair. In TypedValue, unit 2
-				// is COMPLEX_UNIT_SP.
-				m2.invoke(obj, new Object[] { new Integer(2),
-						new Float(14.0f) });
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				View contextview = (View) obj;
-				localCityLayout.addView(contextview, params);
-
-				// A second instance is built because one View cannot be added to two parents.
-				obj = constructor
-						.newInstance(new Object[] { MapDownloadActivity
-								.getInstance() });
-
-				m = clz
-						.getDeclaredMethod("setLeftText",
-								new Class[] { CharSequence.class });
-				m.invoke(obj, new Object[] { getString(R.string.mdwhole) });
-
-				m2 = clz.getDeclaredMethod("setLeftTextSize", new Class[] {
-						int.class, float.class });
-				m2.invoke(obj, new Object[] { new Integer(2),
-						new Float(14.0f) });
-
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				View contextview2 = (View) obj;
-				wholeCityLayout.addView(contextview2, params2);
-
-			} catch (Exception e) {
-				Log.d(TAG, e.toString());
-				e.printStackTrace();
-			}
+			localCityLayout.addView(localHeader, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			wholeCityLayout.addView(wholeHeader, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			styleHeaderText(localCityText, R.string.mdlocalcity);
+			styleHeaderText(wholeCityText, R.string.mdwhole);
 		}
 
 		// The geocoding runs off the UI thread, and results come back through the activity's
@@ -236,4 +195,48 @@
 		wholeCityList
 				.setOnItemClickListener(new DownloadItemClickListener(this));
 	}
+
+	/**
+	 * Styles a plain TextView as a section header showing the given string.
+	 */
+	private void styleHeaderText(TextView header, int textRes) {
+		// The text color is set to black first, then overwritten by font_color_I a few lines
+		// below.
+		header.setTextColor(Color.BLACK);
+		header.setText(textRes);
+		header
+				.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.common_background_list_group_angle));
+		header.setTextColor(getResources().getColor(
+				R.color.font_color_I));
+		header.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+				this.getResources().getDimensionPixelSize(R.dimen.BASIC_FONT_SIZE_FIXED_D));
+	}
+
+	/**
+	 * Builds one CooldroidGroupView header showing the given string. Every call returns a new
+	 * instance, because one View cannot be added to two parents. Any reflective failure is
+	 * thrown to the caller, and nothing is attached to a layout here.
+	 */
+	@SuppressWarnings("unchecked")
+	private View createGroupHeader(Class clz, int textRes) throws Exception {
+		Constructor constructor = clz
+				.getConstructor(new Class[] { Context.class });
+		Object obj = constructor
+				.newInstance(new Object[] { MapDownloadActivity
+						.getInstance() });
+
+		Method m = clz.getDeclaredMethod("setLeftText",
+				new Class[] { CharSequence.class });
+		m.invoke(obj, new Object[] { getString(textRes) });
+
+		Method m2 = clz.getDeclaredMethod("setLeftTextSize",
+				new Class[] { int.class, float.class });
+		// The boxed arguments 2 and 14.0f match a (unit, size) pair. In TypedValue, unit 2
+		// is COMPLEX_UNIT_SP.
+		m2.invoke(obj, new Object[] { new Integer(2),
+				new Float(14.0f) });
+
+		return (View) obj;
+	}
 }
